When the province or city lists fail to load, this screen gives nobody anything to go on. Failures of either request end in the same toast and leave no trace, a rejected response with an unreadable message only prints a bare stack trace, and an empty or unparsable province list quietly leaves the city list blank. Whoever looks into a blank province or city list should be able to see in the device log which request was made, for which province, and what came back. Any logged response text should be shortened so large error pages do not flood the log.

The screen drives two HTTP requests. Province data comes from the request in onResume, and city data comes from the request sent after the provinces arrive. Both answers land in onSuccess or onFailure. Apart from one printStackTrace, nothing along that path writes to the log. onResume shows a loading dialog only when getProvices returns true, and it does nothing at all when it returns false. That makes a skipped request look the same as one that was never attempted.

onFailure makes the problem clearest. It removes the request, dismisses the dialog and shows R.string.acquire_location_failed. Its own comment says that one message covers both province and city failures. The user cannot tell them apart, and neither can anyone reading logcat afterwards. The status code, the response body and the Throwable all come in as parameters and are thrown away.

onSuccess has quieter gaps of the same kind. When isSuccess rejects the response, the code tries to toast parseMessage(content). If that throws, the only output is e.printStackTrace(). That has no tag, no request type, no status code and none of the body that failed to parse. In the GET_PROVINCE branch, a null or empty list skips the selection and the city request, as the comment there says. The user then sees two empty lists, and there is no record of whether the server sent an empty array or something JsonUtils.parseDataArrayValue could not turn into Province objects. The GET_CITY branch hands whatever it parsed to cityAdapter and moves on. It never records which province the list was meant for, even though provinceCode holds exactly that. The click listeners probably change provinceCode too, since the field is package-visible for them. So the code of the province whose cities were last asked for is the useful thing to print.

I want logging that answers the questions someone would ask on seeing a blank list. Was the request sent? Which request answered, and with what status? How many items came back? Which province were the cities for? When something went wrong, what did the body look like? android.util.Log is part of the platform the activity already builds on, so it needs only one import and no new library. I add a private TAG constant so every line from this screen can be filtered together.

Response bodies need care. An error page from a proxy or server can be thousands of characters, and logging all of it on every failure would bury everything else. I add a private static helper that returns "null" for a null body, returns short bodies unchanged, and otherwise cuts the body to a fixed maximum followed by a note of the full length. The maximum goes in a constant of 200 characters next to TAG. That is enough to recognise a JSON error object or the start of an HTML page. The helper is private and static and touches no state, so nothing outside the class can depend on it.

I thought about putting the logging inside the base class's onSuccess and onFailure, which this activity already calls through super. That would log every screen the same way. It would not know about provinceCode, the first-province fallback or the empty-list case, and those are what make this screen's failures hard to read. The logging belongs here, next to the decisions it describes.

In onResume, I log both outcomes of getProvices: a debug line when the request is sent and another when it is not. The second line only reports the false return. I do not claim a reason, because the reason lives in LocationModel and probably has to do with a request already in flight.

At the top of onSuccess, one debug line records the request type and status code before any branching. Inside GET_PROVINCE, the non-empty path logs the count and then the province code it is about to request cities for. The empty path gets a new else with a warning that says whether the list was missing or empty, plus the shortened body. The existing comment about a null or empty list stays true, because that path still sends no city request and leaves the city list alone. In GET_CITY, a debug line gives the city count and provinceCode. A null result also gets a warning with the shortened body, because null there most likely means the data could not be parsed. I also add a default case to the switch that logs an unexpected request type and then breaks. Today any other type falls through the switch without a trace, so behaviour stays the same and only the silence goes.

The rejected-response branch gets a warning with type, status and shortened body before the toast is tried. The catch block logs at error level through Log.e with the same context and the exception, instead of calling printStackTrace. On Android, printStackTrace already ends up in logcat, so nothing is lost. The trace now just comes with a tag and the request it belongs to.

onFailure gets one error line with the request type and status, the province code when the type is RequestType.GET_CITY, the shortened body and the Throwable. Log.e accepts a null Throwable, so a failure with no exception still logs cleanly. The toast stays the same. I rewrite the comment above it so it says the toast is shared while the log tells the two failures apart.

As an example, take a province response with status 200 holding 34 provinces, the first with code 110000. Today nothing is logged. Afterwards, the log shows the GET_PROVINCE response and its status, "Received 34 provinces", and "Requesting cities for first province 110000". If the city request then fails with status 500 and a 3000-character HTML body, the user sees the same toast as now. The log gains "Request GET_CITY for province 110000 failed, status 500: " followed by the first 200 characters, "... (3000 chars)" and the Throwable. If the province body instead holds an empty data array, today the two lists stay blank with no trace. Afterwards, a warning says the list is empty and that no city request was sent.

Nothing a caller or user sees changes. Toasts, dialogs, adapter contents, the selection of the first province and the order of calls all stay as they are, and no field name changes. The only new members are private. A test with Robolectric's shadow log can pin this down. A GET_PROVINCE success with an empty array should produce the warning and no getCities call. A GET_CITY failure should produce an error entry naming GET_CITY and the current provinceCode. A body longer than 200 characters should show up cut to that length followed by the length note.

@@ -8,6 +8,7 @@
 package com.syvovio.tty.doctor.diagnose;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syvovio.tty.doctor.BaseActivity;
@@ -48,6 +49,16 @@
 	 * Replaced from R.string.choosen_location in onCreate.
 	 */
 	String locationFormat = "";
+	
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "LocationActivity";
+	
+	/**
+	 * Longest part of a response body written to the log; longer bodies are cut off.
+	 */
+	private static final int MAX_LOGGED_CONTENT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,10 @@
     	// The loading dialog is shown only when getProvices returns true, that is, when a request
     	// was actually sent.
     	if (locationModel.getProvices()) {
+    		Log.d(TAG, "Requesting province list");
     		showLoadingDialog(R.string.acquiring_provinces);
+    	} else {
+    		Log.d(TAG, "Province request not sent, getProvices returned false");
     	}
     }
     
@@ -92,6 +106,7 @@
 	public void onSuccess(RequestType type, int statusCode, String content) {
     	super.onSuccess(type, statusCode, content);
     	locationModel.removeRequest(type);
+    	Log.d(TAG, "Response for " + type + ", status " + statusCode);
     	// The dialog is dismissed here before a possible city request below shows it again.
     	dismissLoadingDialog();
         if (isSuccess(statusCode, content)) {
@@ -103,25 +118,42 @@
             	// A null or empty province list leaves the city list untouched and sends no city
             	// request.
             	if (provinces != null && provinces.size() > 0) {
+            		Log.d(TAG, "Received " + provinces.size() + " provinces");
             		provinceList.setSelection(0);
             		// Marks row 0 both in the list position and in the adapter's own selection.
             		provinceAdapter.setSelection(0L);
             		showLoadingDialog(R.string.acquiring_cities);
             		provinceCode = provinces.get(0).getProvinceCode();
+            		Log.d(TAG, "Requesting cities for first province " + provinceCode);
             		locationModel.getCities(provinceCode);
+            	} else {
+            		Log.w(TAG, "Province list is " + (provinces == null ? "missing" : "empty")
+            				+ ", no city request sent: " + abbreviate(content));
             	}
             	break;
             // 获取城市列表
             case GET_CITY:
             	List<City> cities = JsonUtils.parseDataArrayValue(content, City.class);
             	cityAdapter.setData(cities);
+            	if (cities == null) {
+            		Log.w(TAG, "City list for province " + provinceCode + " is missing: "
+            				+ abbreviate(content));
+            	} else {
+            		Log.d(TAG, "Received " + cities.size() + " cities for province " + provinceCode);
+            	}
+            	break;
+            default:
+            	Log.w(TAG, "Unhandled response type " + type);
             	break;
             }
         } else {
+        	Log.w(TAG, "Request " + type + " rejected, status " + statusCode + ": "
+        			+ abbreviate(content));
         	try {
 				showToast(parseMessage(content));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse error message of " + type + " response: "
+						+ abbreviate(content), e);
 			}
         }
 	}
@@ -132,7 +164,23 @@
     	super.onFailure(type, statusCode, content, error);
     	locationModel.removeRequest(type);
     	dismissLoadingDialog();
-    	// One message covers both province and city failures.
+    	Log.e(TAG, "Request " + type
+    			+ (type == RequestType.GET_CITY ? " for province " + provinceCode : "")
+    			+ " failed, status " + statusCode + ": " + abbreviate(content), error);
+    	// One toast covers both province and city failures; the log tells them apart.
     	showToast(R.string.acquire_location_failed);
     }
+    
+    /**
+     * Shortens a response body for the log so that a large error page does not flood it.
+     */
+    private static String abbreviate(String content) {
+    	if (content == null) {
+    		return "null";
+    	}
+    	if (content.length() <= MAX_LOGGED_CONTENT) {
+    		return content;
+    	}
+    	return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
+    }
 }
